On the community-correction detail screen, the header shows a person's phone number and address as plain text. An officer who wants to call the person or go there has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone should open the system dialer with the number filled in, without placing the call. If the record holds several numbers, let the officer choose one. Tapping the address should look it up in a map app. Underline values that can be opened, say so when there is nothing to open, and copy the value if no suitable app is installed.

The header is filled in `personInfoObserver`, where `tvTel` gets the string "联系电话：" plus the contact number and `tvAddress` gets "地址：" plus the detailed address. Both values are baked into display strings and kept nowhere else in the activity. `setListener` begins with the `tvBc` button, which opens the edit screen, and nothing there deals with the two header lines. The officer can therefore read the number and the address but cannot act on them.

The activity needs two things: the raw values in a usable form, and click handlers that hand them to the platform. I could read the text back from `tvTel` and strip the label, but that ties the behaviour to the wording of the label. It is cleaner to keep the parsed values in fields and assign them in the same observer that sets the text. What a tap opens and what the header shows then come from the same profile.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only fills in the number, so an accidental tap on a sensitive record does not ring anyone. The officer also sees the number before calling, which matters because the field may have been typed by hand. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` that a concatenated string would turn into a fragment.

The contact field is a single value, and nothing near the observer says that it holds exactly one number. People who fill in such forms probably write two numbers into it now and then. I split on the Chinese and Western comma, the enumeration comma, both semicolons, the slash and the line break. I do not split on spaces, because spaces are often used inside one number to group digits. They are removed from each part instead.

Take the value "010-55501234、138 0000 0000". Under the present lines the header reads "联系电话：010-55501234、138 0000 0000" and a tap has no handler in this activity. Under the new lines the header has the same characters, with everything after the label underlined. The parsed list is "010-55501234" and "13800000000". A tap shows a dialog with these two entries, and choosing the second opens the dialer with 13800000000.

With a single number such as "010-55501234" the list has one entry, so the dialog would only be an extra step. In that case the tap goes straight to the dialer. The hyphen stays in the number, since dialers accept it.

Empty and meaningless values need an answer too. If the contact is missing, the present code shows the bare label, and the new code still does. The list is then empty, nothing is underlined, and a tap shows "暂无联系电话". A value such as "无" contains no digit, so the filter drops it and it behaves the same way, although the word itself is still displayed. A tap before the profile has arrived also ends there, because the list starts out empty.

There is one ambiguous case that I accept. Two numbers separated only by a space are joined into one long string of digits. Splitting on spaces would instead break every number that is grouped with them, which I consider the more common form. Since the dialer does not call by itself, the officer can see and correct the result.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's usual form for a text search in whichever map app is installed. The address goes through `Uri.encode`, because Chinese characters, spaces and `#` are all likely in it. For "幸福路 5号" the present header is "地址：幸福路 5号" and no more. The new one shows the same characters, and a tap asks a map app to search for exactly that text. Whether the search finds the right place depends on how complete the stored address is, and this screen cannot improve that.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because newer Android versions restrict package visibility and the check could report that no app exists when one does. In the catch block the value is put on the clipboard and a toast says so, which still saves the officer the retyping. Both actions share this helper, so they behave alike. The copy happens only in this fallback, so a normal tap does not leave personal data on the clipboard.

The officer also has to see that the lines can be tapped. Setting an underline flag on the whole view would underline the label as well and would remain for an empty value. An `UnderlineSpan` over the value alone avoids both problems, and it is applied only when there is something to open. The characters in the header do not change, so code that compares the text as a string still gets the same content.

Reloads deserve a thought, since the header comment says a `communitySearch` event reloads the record. Every profile that reaches the observer replaces the number list and the address together with the text. The old list is never modified, because a new one is assigned. The chooser holds its own reference to the list it displays, so a reload while the dialog is open cannot make the selected index point to a different number.

I wire the clicks with `setOnclickNoRepeat`, as the `tvBc` button does, which by its name should also keep a double tap from opening the dialer twice. I convert the contact and address with the same string template expressions that the present lines use, so the displayed value keeps its present form whatever the exact property type is. The other new pieces are platform classes, plus `AlertDialog` from the AppCompat library that the file already imports from. The list screen starts this activity with an explicit class intent, and the class name and its launch are untouched.

A test should pin down the parsing through the screen. One number should start `ACTION_DIAL` with a `tel:` URI and no dialog, the two-number example should offer exactly two entries in order, and "无" or an empty value should start nothing. For the address, it should check that the query decodes back to the trimmed text and that a blank address starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content. It is also worth asserting that the header text, read as a string, is still label plus value.

@@ -4,13 +4,24 @@
  * AddCommunityViewModel for the detail. The dataState observer fills every field and then requests
  * the person's profile by name key, and the personInfoObserver fills the header and photo from
  * that profile. The same id is reused to reload the record when a communitySearch event arrives
- * and is handed to AddCommunityActivity for editing.
+ * and is handed to AddCommunityActivity for editing. Tapping the phone or the address in the header
+ * opens the dialer or a map app, and copies the value when the device has no such app.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.communityperson
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.module_network.app_public_data.URLConstant
@@ -37,6 +48,22 @@
      */
     private var emancipistDetailId: String = ""
 
+    /**
+     * Characters that separate several numbers in one contact field. Spaces are not among them,
+     * because they also group the digits of a single number.
+     */
+    private val numberSeparator = Regex("[,，、;；/\\n]")
+
+    /**
+     * Numbers that can be dialed from the header, replaced whenever a profile arrives.
+     */
+    private var contactNumbers: List<String> = emptyList()
+
+    /**
+     * Address that can be opened from the header, replaced whenever a profile arrives.
+     */
+    private var contactAddress: String = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_community_details
     }
@@ -53,6 +80,12 @@
     }
 
     override fun setListener() {
+        mDatabind.tvTel.setOnclickNoRepeat {
+            dialContact()
+        }
+        mDatabind.tvAddress.setOnclickNoRepeat {
+            openContactAddress()
+        }
         mDatabind.tvBc.setOnclickNoRepeat {
             // Passes the same id so the edit screen works on this record, with type set to 编辑.
             startActivity(Intent(this, AddCommunityActivity::class.java).putExtra("type", "编辑").putExtra("emancipistDetailId",emancipistDetailId))
@@ -137,8 +170,13 @@
         mViewModel.personInfoObserver.observe(this) {
             try {
                 mDatabind.tvName.text = it.data.name ?: ""
-                mDatabind.tvTel.text = "联系电话：${it.data.contactTel ?: ""}"
-                mDatabind.tvAddress.text = "地址：${it.data.detailedAddress ?: ""}"
+                // The tap targets are replaced together with the text, so both always match.
+                val tel = "${it.data.contactTel ?: ""}"
+                contactNumbers = splitNumbers(tel)
+                mDatabind.tvTel.text = contactLine("联系电话：", tel, contactNumbers.isNotEmpty())
+                val address = "${it.data.detailedAddress ?: ""}"
+                contactAddress = address.trim()
+                mDatabind.tvAddress.text = contactLine("地址：", address, contactAddress.isNotEmpty())
                 // The photo is requested only for a non-empty portrait path. Otherwise, ivHeadShot
                 // keeps whatever it already shows.
                 if(!it.data.portrait.isNullOrEmpty()){
@@ -155,4 +193,65 @@
         }
     }
 
+    /**
+     * Splits a contact field into its numbers. Parts without any digit are dropped.
+     */
+    private fun splitNumbers(tel: String): List<String> {
+        return tel.split(numberSeparator)
+            .map { part -> part.filterNot { it.isWhitespace() } }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+    }
+
+    /**
+     * Builds a header line and underlines the value when a tap can open it.
+     */
+    private fun contactLine(label: String, value: String, canOpen: Boolean): CharSequence {
+        val line = SpannableString(label + value)
+        if (canOpen) {
+            line.setSpan(UnderlineSpan(), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun dialContact() {
+        // The dialog keeps this list even if a reload replaces the field meanwhile.
+        val numbers = contactNumbers
+        when (numbers.size) {
+            0 -> Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            1 -> openDialer(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "联系电话", number)
+    }
+
+    private fun openContactAddress() {
+        if (contactAddress.isEmpty()) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), "地址", contactAddress)
+    }
+
+    /**
+     * Starts the target app, or copies the value when the device has no app for it.
+     */
+    private fun openOrCopy(target: Intent, label: String, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "没有可用的应用，${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
